When a user starts a second search save before the first has finished, the two completions can arrive in either order. Today each one overwrites the pending saved search parameters and runs its success action, so a slow older save can replace the search the user asked for last. Only the most recently started save should take effect, even when one is rental and the other brokerage or sold. An overtaken save should store nothing and run no success action. A call rejected with a failure must not cancel a save already in progress.

Both handlers follow the same pattern. They take the poly, assign it to `mapViewport`, hand the params to `LegacySaveSearch` with a callback, and return `Result.success(true)`. The header comment says that this result comes back before the parameters are stored, because storing happens in the callback. So there is a window between the return and the callback, and nothing in these handlers stops a second save from starting inside it.

The callbacks themselves are unconditional. The brokerage one assigns `pendingSavedBrokerageSearchParameters` and invokes `brokerageSuccessAction`. The rental one assigns `pendingSavedRentalSearchParameters`, resets its `mapViewport` to the poly, and invokes `rentalSuccessAction`. Neither knows whether a newer save has started since. The last callback to arrive therefore decides what is pending, although the last request of the user should decide it.

Take two brokerage saves, A and then B, where A's callback is the slower one. Under the present lines B's callback stores B and runs B's action, and then A's callback stores A over it and runs A's action. The pending parameters end up as A, although B was requested last. With the new lines A gets request 1 and B gets request 2. B's callback finds 2 equal to `latestSaveRequest`, so it stores and runs its action. A's callback compares 1 with 2, stores nothing and runs nothing, so B stays pending.

If A's callback arrives first but after B has started, the present lines store A, run A's action, and then do the same for B. The final pending value is right, but the caller gets two success actions for what is now one intention. Under the new rule A is dropped here as well, because the comparison is against the latest started save and not the latest finished one. That makes the outcome independent of arrival order.

I want one counter for all search types, not one per handler. The two pending properties are separate, so a rental callback never overwrites brokerage parameters. The success actions still compete, though: if a user starts a brokerage save and then a rental one, a late `brokerageSuccessAction` probably takes the screen back to a search the user has left. With a shared counter the brokerage callback holds 1, the rental save has raised the counter to 2, and only the rental action runs.

Where the number is taken matters. I take it inside the `poly?.let` block, so a call without a poly fails exactly as before and does not overtake a save that is still running. A mismatch between type and params never reaches a handler, so it leaves the counter alone too. The number also has to be taken before the call into `LegacySaveSearch`. If that class ever calls back immediately, the request must already be the latest one for its own callback to pass the check.

The check and the store need to happen as one step. I have not confirmed which thread `LegacySaveSearch` calls back on, so I do not want to rely on the main thread. An `AtomicInteger` would make the increment safe, but a newer save could still start and finish between an older callback's comparison and its assignment. A small lock around both the increment and the compare-and-store closes that gap. Kotlin's `synchronized` is enough, so no new import is needed.

The success action stays outside the lock. It is caller code of unknown length, and holding a lock while it runs invites trouble if it waits on another thread. `storeIfLatest` therefore returns whether it stored, and the callback invokes the action only when it did. One narrow case remains: a newer save may start just after an older one has stored and before its action runs. That older save was still the latest when it completed, and a newer one that uses the same pending property will overwrite its parameters in turn, so I accept this.

In the rental handler the `mapViewport` reset has to move under the same check, together with the assignment. If it stayed outside, an overtaken rental callback would put its own poly on the parameters that a newer rental save had already stored, which mixes two searches. Keeping the two statements together also preserves the current order: store, reset, then action.

Callers keep the same signature and the same immediate `Result`. What they can notice is that `success(true)` no longer implies that their action will eventually run, because the save may be overtaken. I document that in the comments. The ordering holds per instance. Both the filters executor and the saved search executor take this use case, and with only `@Inject` on the class they probably get separate instances. I prefer that to static state, though it means that saves started from two screens are not ordered against each other.

A test should use a fake `LegacySaveSearch` that captures its callbacks, so that it can fire them in a chosen order. It should start A and B, fire B and then A, and expect B pending with one success action. The same check should be repeated with A fired first, and with a brokerage save followed by a rental one. Another case should start a valid save, make a call without a poly, and confirm that the first save still completes. A single save should store and run its action as it does today, including the rental viewport reset.

@@ -2,7 +2,8 @@
  * Routes a search query to the brokerage or rental save path by its type. It checks that the
  * params match that type and carry a poly, and then lets LegacySaveSearch finish them
  * asynchronously. The returned Result only says whether that work was started. success(true) comes
- * back before the parameters are stored, because storing happens in the callback.
+ * back before the parameters are stored, because storing happens in the callback. If a newer save
+ * has started by then, the callback of the older one stores nothing and runs no success action.
  */
 package com.garraro.android.feature.search.ui.map.savedSearch.logic
 
@@ -18,6 +19,10 @@
  * Prepares the search query to be saved. Once the parameters are ready, they are stored as the
  * pending saved search parameters in SavedSearchUseCase (brokerage and sold) or
  * RentalSavedSearchUseCase (rental), and brokerageSuccessAction or rentalSuccessAction is invoked.
+ *
+ * Only the save that was started last on this instance takes effect, whatever its search type and
+ * whatever order the callbacks arrive in. An overtaken save is dropped silently, although its call
+ * has already returned success(true).
  */
 class SaveSearchUseCase
     @Inject
@@ -26,8 +31,16 @@
         private val savedSearchUseCase: SavedSearchUseCase,
         private val rentalSavedSearchUseCase: RentalSavedSearchUseCase,
     ) {
+        // Guards latestSaveRequest and the storing of pending parameters, so that no newer save can
+        // start between checking a request and storing its parameters.
+        private val saveRequestLock = Any()
+
+        // One counter for all search types: a rental save overtakes a brokerage save and vice versa.
+        private var latestSaveRequest = 0
+
         // Sold is handled exactly like Brokerage. A mismatch between type and params, or a missing
         // poly, returns a failure and schedules no callback, so neither success action will run.
+        // Such a call does not overtake a save that is still in progress.
         operator fun invoke(
             searchQuery: SearchQuery,
             brokerageSuccessAction: (BrokerageSearchParameters) -> Unit,
@@ -58,6 +71,28 @@
             }
         }
 
+        // Must be called before the work is handed to LegacySaveSearch, so that even an immediate
+        // callback finds its own request to be the latest.
+        private fun startSaveRequest(): Int =
+            synchronized(saveRequestLock) {
+                latestSaveRequest += 1
+                latestSaveRequest
+            }
+
+        // Runs store only if request is still the latest save, and returns whether it did. Success
+        // actions are invoked by the callers afterwards, so that they never run under the lock.
+        private fun storeIfLatest(
+            request: Int,
+            store: () -> Unit,
+        ): Boolean =
+            synchronized(saveRequestLock) {
+                val isLatest = request == latestSaveRequest
+                if (isLatest) {
+                    store()
+                }
+                isLatest
+            }
+
         // The poly serves as both mapViewport and the non-null serializedViewport passed to
         // LegacySaveSearch, so that path never hits its null-viewport early return.
         // LegacySaveSearch may still replace mapViewport with searchGeoResult bounds.
@@ -67,12 +102,18 @@
         ): Result<Boolean> =
             params.poly?.let {
                 params.mapViewport = it
+                val request = startSaveRequest()
                 legacySaveSearch.handleBrokerageSaveSearch(
                     params,
                     it,
                 ) { savedSearchParams ->
-                    savedSearchUseCase.pendingSavedBrokerageSearchParameters = savedSearchParams
-                    brokerageSuccessAction?.invoke(savedSearchParams)
+                    val stored =
+                        storeIfLatest(request) {
+                            savedSearchUseCase.pendingSavedBrokerageSearchParameters = savedSearchParams
+                        }
+                    if (stored) {
+                        brokerageSuccessAction?.invoke(savedSearchParams)
+                    }
                 }
                 Result.success(true)
             } ?: run {
@@ -85,16 +126,22 @@
         ): Result<Boolean> =
             params.poly?.let {
                 params.mapViewport = it
+                val request = startSaveRequest()
                 legacySaveSearch.handleRentalSaveSearch(
                     params,
                     it,
                 ) { rentalSavedSearchParams ->
-                    rentalSavedSearchUseCase.pendingSavedRentalSearchParameters = rentalSavedSearchParams
-                    // Resets mapViewport on the stored pending rental params to the poly. The
-                    // stored rental search therefore keeps the poly even if LegacySaveSearch
-                    // swapped in searchGeoResult bounds. The brokerage path has no such step.
-                    rentalSavedSearchUseCase.pendingSavedRentalSearchParameters?.mapViewport = it
-                    rentalSuccessAction?.invoke(rentalSavedSearchParams)
+                    val stored =
+                        storeIfLatest(request) {
+                            rentalSavedSearchUseCase.pendingSavedRentalSearchParameters = rentalSavedSearchParams
+                            // Resets mapViewport on the stored pending rental params to the poly. The
+                            // stored rental search therefore keeps the poly even if LegacySaveSearch
+                            // swapped in searchGeoResult bounds. The brokerage path has no such step.
+                            rentalSavedSearchUseCase.pendingSavedRentalSearchParameters?.mapViewport = it
+                        }
+                    if (stored) {
+                        rentalSuccessAction?.invoke(rentalSavedSearchParams)
+                    }
                 }
                 Result.success(true)
             } ?: run {
